The year paging on the payslip screen repeats itself. Each of the previous and next buttons writes the year label and rebuilds the grid adapter in its own way, and each repeats a long cast-and-parse expression to compare a year from the loaded list with the year being moved to. The next button even has two branches that differ only in which year they show. This makes the edge rules hard to read and easy to get out of step. Each step should be expressed once, with paging behaving exactly as it does today.

Today the year label is a local variable in onCreate, and both anonymous click listeners capture it. The previous button parses the label, writes `year - 1` back into it, and sets a new `PayslipGridAdapter` for `year - 1`. It then hides itself if `yearMonthNames` is null or if the first entry's year, parsed with `Integer.valueOf` after a cast to `LstYearMonthName`, equals `year - 1`. The next button runs the same kind of check against the entry at `yearMonthNames.size() - 1` and `year + 1`. It then either rebuilds the grid for `currentYear` without touching the label, or writes `year + 1` into the label and rebuilds the grid for that year. So "show this year" is written three times, and "is this the edge year" is written twice with only the index changed.

I want one place that shows a year, meaning it writes the label and rebuilds the grid, and one place that reads the year of a list entry as an int. To let a helper method write the label, I turn it into a field, next to the buttons that already are fields. onCreate then assigns the field instead of declaring a local. Its initial `setText(currentYear + "")` stays as it is and still runs before `loadPayslips`. I do not route that first write through the new show-year helper. That would set a grid adapter before the request returns, and the grid should only be filled in the callback.

For the edge checks I am tempted to write one method that takes an index and a year. It cannot work for the next button. The caller would have to compute `yearMonthNames.size() - 1` before the method's null test runs, and that throws a NullPointerException when no list has loaded. Today the `||` short-circuits on null first. So I write two small predicates, one for the first year and one for the last year. Each keeps the null test ahead of any access to the list, and both share an index-to-year helper. I use `Integer.parseInt` there instead of `Integer.valueOf` followed by unboxing. For any string both give the same int and throw the same NumberFormatException, so the result is identical.

The next button's two branches reduce to one call: it shows `currentYear` when the label already holds `currentYear`, and otherwise `year + 1`. There is one small difference. In the current-year case the label is now written again, where before it was left alone. The value written is `currentYear`, and `year` was parsed from the label and equals `currentYear`, so the text stays the same. The comment that says the label is not advanced needs rewording to say the same year is shown again. The ternary keeps the original rule exactly, including the odd case where the label is already past `currentYear`. There it still advances to `year + 1`, just as the else branch does now.

The order of effects inside each listener stays the same. The previous button still updates the label and grid before deciding whether to hide itself, and it still makes the next button visible. The next button still decides its own visibility before showing the previous button and moving the grid. The previous listener keeps its try/catch. The next listener still has none, so an empty list still throws `IndexOutOfBoundsException` from the `get` call there, as it does now. This is a refactor, not the place to change that.

Here is an example with the label at 2024, `currentYear` 2024, and a list whose first entry is "2022" and last entry is "2024". The first previous click shows 2023. The helper compares 2022 with 2023, so the button stays visible, and this matches the current lines. A second click shows 2022 and hides the button, again as now. One next click from 2022 compares the last entry, 2024, with 2023, so the button stays visible, and it shows 2023. A second next click compares 2024 with 2024, which hides the button, and it shows 2024. This is the same as the else branch today.

With `yearMonthNames` still null, for example after a failed request, both predicates return true before touching the list. The previous click shows `year - 1` and hides its button, and the next click hides its button. That is the same as the current short-circuit behaviour.

Nothing outside these listeners changes. `onMonthClick` and the download flow are untouched, so the test that drives `onMonthClick` with a month and a year string behaves as before. A test for paging should pin down a few things. The label text and the hidden buttons should be checked after clicks toward both edges. Clicking next at `currentYear` should leave the label at that year. With a null list, both buttons should hide on the first click in either direction.

@@ -64,6 +64,10 @@
 
     ImageButton previousButton;
     ImageButton nextButton;
+    /**
+     * Holds the year being shown; the previous and next buttons read and rewrite it.
+     */
+    TextView yearLabel;
     String firstYear;
     /**
      * Set in onCreate and refreshed in onResume; the next button uses it as the latest year it
@@ -145,6 +149,32 @@
         // A new database helper is created for each year entry and replaces the field each time.
         payslipHelper = new PayslipDatabase(this);
         payslipHelper.insertPayslips(this, year, months);
+    }
+
+    /**
+     * Shows the given year in the label and rebuilds the grid for it.
+     */
+    private void showYear(int year) {
+        yearLabel.setText(year + "");
+        payslipGrid.setAdapter(new PayslipGridAdapter(this, year));
+    }
+
+    /**
+     * True when no list is loaded or the first entry holds the given year.
+     */
+    private boolean isFirstYear(int year) {
+        return yearMonthNames == null || yearAt(0) == year;
+    }
+
+    /**
+     * True when no list is loaded or the last entry holds the given year.
+     */
+    private boolean isLastYear(int year) {
+        return yearMonthNames == null || yearAt(yearMonthNames.size() - 1) == year;
+    }
+
+    private int yearAt(int index) {
+        return Integer.parseInt(((LstYearMonthName) yearMonthNames.get(index)).getYear());
     }
 
     /**
@@ -240,7 +270,7 @@
 
         payslipGrid = (GridView) findViewById(R.id.grid_payslips);
 
-        TextView yearLabel = (TextView) findViewById(R.id.tv_date);
+        yearLabel = (TextView) findViewById(R.id.tv_date);
         previousButton = (ImageButton) findViewById(R.id.img_back);
         nextButton = (ImageButton) findViewById(R.id.img_next);
 
@@ -267,9 +297,8 @@
                 AppUtils.logClickEvent("Click on PrevBtn");
                 try {
                     int year = Integer.valueOf(yearLabel.getText().toString());
-                    yearLabel.setText((year - 1) + "");
-                    payslipGrid.setAdapter(new PayslipGridAdapter(PayslipActivity.this, year - 1));
-                    if (yearMonthNames == null || Integer.valueOf(((LstYearMonthName) yearMonthNames.get(0)).getYear()) == year - 1) {
+                    showYear(year - 1);
+                    if (isFirstYear(year - 1)) {
                         previousButton.setVisibility(View.INVISIBLE);
                     }
                     nextButton.setVisibility(View.VISIBLE);
@@ -286,18 +315,13 @@
                 int year = Integer.valueOf(yearLabel.getText().toString());
                 // The last entry is treated as the newest year; the button is hidden once the next
                 // year would equal it.
-                if (yearMonthNames == null || Integer.valueOf(((LstYearMonthName) yearMonthNames.get(yearMonthNames.size() - 1)).getYear()) == year + 1) {
+                if (isLastYear(year + 1)) {
                     nextButton.setVisibility(View.INVISIBLE);
                 }
                 previousButton.setVisibility(View.VISIBLE);
-                // At the current year the label is not advanced and only the grid is rebuilt, so
+                // At the current year the same year is shown again instead of advancing, so
                 // paging never goes past currentYear.
-                if (year == currentYear) {
-                    payslipGrid.setAdapter(new PayslipGridAdapter(PayslipActivity.this, currentYear));
-                } else {
-                    yearLabel.setText((year + 1) + "");
-                    payslipGrid.setAdapter(new PayslipGridAdapter(PayslipActivity.this, year + 1));
-                }
+                showYear(year == currentYear ? currentYear : year + 1);
 
             }
         });
